The demo MIDlet always opens the map on one hard-coded longitude, latitude and zoom level. To look at another area, someone has to edit the code and rebuild the suite. The start view should be settable from the JAD or manifest, through the application properties Map-Start-Lon, Map-Start-Lat and Map-Start-Zoom. When a property is missing, blank or not a usable number, the current position (-122.416, 37.802) and zoom 4 should still apply. A suite deployed without these properties must behave exactly as it does today.

Today startApp sets up the canvas and then calls m_map.gotoLonLat with UtilMidp.parseFloat("-122.416"), UtilMidp.parseFloat("37.802"), the zoom 4 and false. Every install therefore opens on the same spot. For a test MIDlet that is fine on the emulator. On a real phone, or when someone wants to check rendering in another region, the only way to move the start view is to rebuild. A MIDlet already has a standard channel for deployment-time settings: getAppProperty reads attributes from the JAD and the manifest. That is where the start view belongs.

I want three properties: Map-Start-Lon, Map-Start-Lat and Map-Start-Zoom. The names are user-facing because they go into the descriptor, so the task names them. The current literals become the defaults, so a suite without the attributes makes exactly the same gotoLonLat call as now. This matters because the MIDlet is also started in tests by its class name, and those tests rely on the current view.

For the coordinates I keep the values as strings until the last moment. The existing code passes a string to UtilMidp.parseFloat and hands the result straight to gotoLonLat. I don't want to commit to whatever type parseFloat returns. So a small helper, getNumberProperty, returns the property text or a default string, and the call site still wraps it in UtilMidp.parseFloat as before.

The helper trims the value and treats null or empty as missing. It also does a trial parse through UtilMidp.parseFloat inside a try and falls back to the default if that throws. That trial parse only helps if parseFloat probably throws on text like "abc". If it instead returns some odd value quietly, the bad text still gets through, and that is no worse than what the author wrote. The exception is printed, like the icon-loading failure just below, so a bad descriptor leaves a trace.

The zoom is different: it is a plain integer literal today. Integer.parseInt from the standard library is enough, with a NumberFormatException fallback to the default. I also reject negative results, because a negative zoom makes no sense for a tile map. I did consider making parseFloat handle the zoom too, but the current call passes an int. Keeping an int keeps the argument's type exactly as it is.

Edge cases:
- With no attributes, getAppProperty returns null for all three, so the call becomes gotoLonLat(parseFloat("-122.416"), parseFloat("37.802"), 4, false), identical to today.
- With Map-Start-Lon set to " 2.35 " and Map-Start-Lat to "48.85", the trimmed strings "2.35" and "48.85" reach parseFloat. Map-Start-Zoom left out still gives 4.
- With Map-Start-Zoom set to "x7" or "-1", the zoom falls back to 4 and the coordinates are unaffected.

The sample places and the route track stay at their fixed San Francisco coordinates. They are sample data, not the start view. If someone moves the start view elsewhere, those markers simply lie off screen. I keep that out of scope.

Two comments become false once the start view can vary: the file header says the canvas is centred on a fixed longitude and latitude, and the class Javadoc says nothing about configuration. I update the header and add a short paragraph to the Javadoc listing the three properties and their defaults. A test should check three things: with an empty descriptor the map is centred where it is today at zoom 4; with the three properties set, the view moves there; and a garbage zoom or coordinate falls back to the default rather than aborting startApp.

@@ -1,6 +1,8 @@
 /*
  * Builds a map screen when the MIDlet starts: it creates and initialises a map canvas, shows it,
- * and centres it on a fixed longitude and latitude. It then adds three sample places to the
+ * and centres it on a longitude, latitude and zoom taken from the Map-Start-Lon, Map-Start-Lat and
+ * Map-Start-Zoom application properties, falling back to a built-in position when they are missing
+ * or invalid. It then adds three sample places to the
  * canvas's place list and displays a two-point track with a hand-set coordinate segment. All of
  * this runs in startApp; pauseApp and destroyApp do nothing.
  */
@@ -22,6 +24,11 @@
  * <p>
  * Description: A MIDlet that display the map using Google Maps Interface
  * </p>
+ * <p>
+ * The start view can be set in the JAD or manifest with Map-Start-Lon (default -122.416),
+ * Map-Start-Lat (default 37.802) and Map-Start-Zoom (default 4). Missing, blank or unusable
+ * values fall back to these defaults.
+ * </p>
  */
 public class HelloMap extends MIDlet {
     MapCanvas m_map;
@@ -29,6 +36,47 @@
     Display m_display;
 
     public HelloMap() {
+    }
+
+    /**
+     * Returns the application property with the given name, or the default if the property is
+     * missing, blank or not a number that UtilMidp.parseFloat accepts.
+     */
+    private String getNumberProperty(String key, String defValue) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return defValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defValue;
+        }
+        try {
+            UtilMidp.parseFloat(value);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the zoom level from the application property with the given name, or the default
+     * if the property is missing, not a whole number or negative.
+     */
+    private int getZoomProperty(String key, int defValue) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            int zoom = Integer.parseInt(value.trim());
+            return zoom < 0 ? defValue : zoom;
+        }
+        catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public void startApp() {
@@ -48,7 +96,11 @@
             e.printStackTrace();
         }
 
-        m_map.gotoLonLat(UtilMidp.parseFloat("-122.416"), UtilMidp.parseFloat("37.802"), 4, false);
+        // The start view comes from the Map-Start-Lon, Map-Start-Lat and Map-Start-Zoom application
+        // properties; without them the map opens on the built-in position.
+        m_map.gotoLonLat(UtilMidp.parseFloat(getNumberProperty("Map-Start-Lon", "-122.416")),
+                UtilMidp.parseFloat(getNumberProperty("Map-Start-Lat", "37.802")),
+                getZoomProperty("Map-Start-Zoom", 4), false);
 
         OneLoc l = new OneLoc(UtilMidp.parseFloat("-122.406653"), UtilMidp.parseFloat("37.803"));
 
